The phone screen opens its verification dialog too eagerly. For a user with no phones, the prompt opens again every time the list refreshes, so a user-info refresh can stack a second or third dialog on top of the first. The screen's own dialogs are also built as soon as they are asked for, usually before the device risk token has arrived, so they carry an empty token.

This screen's own prompt and add-phone dialogs should wait a short, bounded time for the token. No user should ever see stacked prompts, and the first-phone prompt should appear once per visit.

Today `showPhones` does two jobs. It reloads `UserInfo` from `SpUtils` into the adapter, and it decides whether to open the verification dialog. When the phone list is null or empty, it builds a `VerificationPhoneDialog` with `PhoneRequestCallback` and shows it right away.

`showPhones` is not only called once from `initData`. `UserPhoneRefreshObserver` calls it whenever `eventUpdateUserInfo` is posted, and `onReload` in this activity posts exactly that event. So every refresh that still finds no phones builds and shows another dialog. Nothing remembers that the prompt already went up.

The second weakness is the token. `riskToken` starts as the empty string and is only replaced when FMAgent's `onEvent` fires, and that is asynchronous. The existing comment already says dialogs created before the callback keep the value they were given. `initData` runs `showPhones` during setup, so the automatic prompt is almost certainly built with "". The add-row tap has the same race if the user is quick.

I want one path through which this screen opens its own dialog. That path should know what is pending, wait for the token when it is not ready, and give up waiting after a fixed time. I model the request as a small integer: `PENDING_NONE`, `PENDING_ADD` for the tap, and `PENDING_FIRST` for the automatic first-phone prompt. The two requests differ only in the listener they attach, either `UserPhoneAddSecondaryListener` or `PhoneRequestCallback`. So one `openPendingDialog` method can build the dialog and pick the listener from the kind.

I cannot write a helper that takes the listener as a parameter, because I do not know the declared type of `dialog.listener`. Branching on the kind inside the activity avoids that question entirely.

`requestDialog(kind)` does nothing if a request is already pending, because the pending one will open a dialog anyway and a second request would only stack. Otherwise it records the kind. If `riskToken` is non-null and non-empty, it opens straight away. If not, it posts a timeout runnable on a main-looper `Handler` after `RISK_TOKEN_WAIT_MS` (3000 ms).

The FMAgent callback then stops being a bare assignment. It switches to the UI thread with `runOnUiThread`, stores the token, and calls `openPendingDialog`. Whichever comes first, token or timeout, opens the dialog. `openPendingDialog` clears the pending state and removes the timeout first, so the other one finds nothing to do. I move the assignment onto the main thread deliberately. That way `riskToken`, `pendingDialog` and the handler are only touched from one thread, and I need no synchronisation.

Why not simply disable the add row until the token arrives? That would change what the user sees, and it would leave the automatic prompt's double-open problem untouched. Why not look up the dialog by its "VerificationPhoneDialog" tag to detect an open one? I do not know how `show(this, tag)` registers the dialog, so I keep the state inside the activity.

For the repeat problem, I add `firstPhonePromptShown`. The empty-list branch of `showPhones` now calls `requestDialog(PENDING_FIRST)` only the first time and sets the flag at request time. Later refreshes that still find no phones still update the list and the add row, but they no longer open anything. The user can still tap the add row, which goes through the same pending path with `PENDING_ADD`.

I set the flag on request rather than on opening, so a refresh during the wait cannot queue a second first-phone prompt. If an add request is already pending when the first-phone request arrives, the first-phone request is dropped. A dialog still opens, only with the add listener. That case needs a tap before `initData`'s `showPhones`, so it is rare, and stacking two dialogs would be worse.

A refresh can also make a pending request pointless. If `showPhones` finds three or more phones while something is pending, the add row is hidden and I cancel the pending request. That covers `PENDING_ADD` too, since adding is no longer allowed. If the list becomes non-empty while `PENDING_FIRST` is waiting, I cancel that too, because the first-phone prompt no longer applies. A pending add request survives that case, since the user asked for it and the row is still visible.

While I am in that condition, I replace the bare `> 2` with `>= MAX_PHONES`, where `MAX_PHONES` is 3. It is the same bound, but it now reads as a limit. I also update the javadoc, which still says the dialog opens "at once".

Lifecycle needs a little care. The timeout runnable and the FMAgent callback can both fire after the user leaves. So `openPendingDialog` returns without showing anything when `isFinishing()` is true, and an `onDestroy` override cancels the pending request and removes the timeout before calling `super.onDestroy()`. A late FMAgent callback still writes `riskToken`, which is harmless, and then finds `PENDING_NONE`.

Callers are unaffected in shape. `riskToken` stays a public `String` field. `PhoneDeleteCallback` and `UserPhoneVerifyListener` read it when they build their own dialogs, and they keep doing exactly that; the wait only governs the two openings in this file. `showPhones` stays public and final for `UserPhoneRefreshObserver`, and `onViewClicked` keeps its signature for the view binding.

Take a user with an empty phone list whose FMAgent callback arrives 800 ms after `initView`, and suppose `onReload` then posts `eventUpdateUserInfo` once. Today, `initData` shows a dialog holding "", and the refresh shows a second one, also holding whatever `riskToken` is then. With the new code, nothing opens at first. At about 800 ms, one dialog opens with the delivered token, and the refresh opens nothing more. If the callback never arrives, one dialog opens at 3000 ms with "", which matches today's token but never doubles.

Now take a user with two phones who taps the add row before the token arrives. Today the dialog opens instantly with "". With the new code, it opens when the token lands or after 3000 ms. A second tap in between does nothing, where today it would open a second dialog.

Tests should pin down a few things. The first-phone prompt opens once across repeated `showPhones` calls with an empty list. A token delivered during the wait opens the dialog with that token, and the timeout then does not open a second one. The timeout alone opens exactly one dialog. Reaching three phones cancels a pending add. A non-empty list cancels a pending first-phone prompt. Nothing opens after `onDestroy` or while finishing.

@@ -21,6 +21,8 @@
 import app.util2.AppHelper;
 import app.storage.SpUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,18 +55,39 @@
     public UserPhoneAdapter adapter = null;
     public UserInfo userInfo = null;
 
-
-    /**
-     * Opens the add-phone dialog with the presenter and the riskToken current at tap time; its
-     * result goes to UserPhoneAddSecondaryListener.
+    /**
+     * Longest time, in milliseconds, this screen waits for FMAgent's riskToken before it opens a
+     * requested dialog with whatever value riskToken holds.
+     */
+    private static final long RISK_TOKEN_WAIT_MS = 3000L;
+    /** The add row is hidden once the user has this many phones. */
+    private static final int MAX_PHONES = 3;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_FIRST = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingDialog = PENDING_NONE;
+    private boolean firstPhonePromptShown = false;
+    private final Runnable riskTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDialog();
+        }
+    };
+
+
+    /**
+     * Requests the add-phone dialog; it opens once riskToken is available or the wait runs out,
+     * and its result goes to UserPhoneAddSecondaryListener. Taps while a dialog is pending are
+     * ignored.
      */
     @OnClick(R.id.llt_add_phone)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llt_add_phone:
-                VerificationPhoneDialog dialog = VerificationPhoneDialog.newInstance(this, presenter, riskToken);
-                dialog.listener = new UserPhoneAddSecondaryListener(this);
-                dialog.show(this, "VerificationPhoneDialog");
+                requestDialog(PENDING_ADD);
                 break;
         }
     }
@@ -89,12 +112,18 @@
         // AppConstants.environment is passed alongside it.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(FMAgent.OPTION_INSTALLPACKAGES_ENABLE, false);
-        // onEvent replaces riskToken, and dialogs created before it fires keep the value they were
-        // given.
+        // onEvent replaces riskToken on the main thread and opens any dialog waiting for it;
+        // dialogs created before it fires keep the value they were given.
         FMAgent.initWithCallback(this, AppConstants.environment, params, new FMCallback() {
             @Override
-            public void onEvent(String s) {
-                riskToken = s;
+            public void onEvent(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        riskToken = s;
+                        openPendingDialog();
+                    }
+                });
             }
         });
     }
@@ -114,29 +143,77 @@
 
     /**
      * Re-reads UserInfo from SpUtils on each call, so the list reflects the latest cached phones;
-     * a stored UserInfo is required. With three or more phones the add row is hidden. With none,
-     * the add row shows and the verification dialog opens at once using PhoneRequestCallback.
+     * a stored UserInfo is required. With MAX_PHONES or more phones the add row is hidden and a
+     * pending dialog is dropped. With none, the add row shows and, the first time only, the
+     * verification dialog is requested with PhoneRequestCallback; it opens once riskToken is
+     * available or the wait runs out. A pending first-phone prompt is dropped once phones exist.
      */
     public final void showPhones() {
         userInfo = SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
         adapter.phones = userInfo.getUser_phones();
         adapter.notifyDataSetChanged();
-        if (userInfo.getUser_phones() != null && userInfo.getUser_phones().size() > 2) {
+        if (userInfo.getUser_phones() != null && userInfo.getUser_phones().size() >= MAX_PHONES) {
             llt_add_phone.setVisibility(View.GONE);
+            cancelPendingDialog();
         }else {
             llt_add_phone.setVisibility(View.VISIBLE);
             if (userInfo.getUser_phones()==null||userInfo.getUser_phones().size()==0){
-                VerificationPhoneDialog dialog = VerificationPhoneDialog.newInstance(this, presenter, riskToken);
-                dialog.listener = new PhoneRequestCallback(this);
-                dialog.show(this, "VerificationPhoneDialog");
+                if (!firstPhonePromptShown) {
+                    firstPhonePromptShown = true;
+                    requestDialog(PENDING_FIRST);
+                }
+            } else if (pendingDialog == PENDING_FIRST) {
+                cancelPendingDialog();
             }
         }
     }
 
     /**
-     * Filled by FMAgent's callback and handed to each VerificationPhoneDialog at creation.
+     * Filled by FMAgent's callback on the main thread and handed to each VerificationPhoneDialog
+     * at creation.
      */
     public String riskToken = "";
+
+    /**
+     * Records a dialog request and opens it now if riskToken is available, otherwise when the
+     * token arrives or RISK_TOKEN_WAIT_MS passes. Does nothing while another request is pending.
+     */
+    private void requestDialog(int kind) {
+        if (pendingDialog != PENDING_NONE) {
+            return;
+        }
+        pendingDialog = kind;
+        if (riskToken != null && riskToken.length() > 0) {
+            openPendingDialog();
+        } else {
+            handler.removeCallbacks(riskTokenTimeout);
+            handler.postDelayed(riskTokenTimeout, RISK_TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens the pending dialog, if any, with the current riskToken and clears the request.
+     */
+    private void openPendingDialog() {
+        handler.removeCallbacks(riskTokenTimeout);
+        int kind = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        if (kind == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        VerificationPhoneDialog dialog = VerificationPhoneDialog.newInstance(this, presenter, riskToken);
+        if (kind == PENDING_FIRST) {
+            dialog.listener = new PhoneRequestCallback(this);
+        } else {
+            dialog.listener = new UserPhoneAddSecondaryListener(this);
+        }
+        dialog.show(this, "VerificationPhoneDialog");
+    }
+
+    private void cancelPendingDialog() {
+        pendingDialog = PENDING_NONE;
+        handler.removeCallbacks(riskTokenTimeout);
+    }
 
     @Override
     public void onReload() {
@@ -145,4 +222,10 @@
         LiveEventBus.get(AppConstants.eventUpdateUserInfo).post(0);
         AppHelper.showToast(getString(R.string.toast_operated_successfully));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDialog();
+        super.onDestroy();
+    }
 }
